When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the payment page already told it. The reported success or failure is lost, so the back button, the pay overlay or the page's exit link can send the user to the wrong screen. A bill number learned later is lost too. The payment page is also requested again from the start, which can post the order form a second time. The screen should keep the payment outcome, the bill number and the page the user was on through such a recreation.

The activity keeps its progress in plain fields. paymentState starts at 256 and is moved to 512 or 768 by getPaymentResult when the page reports "success" or "fail". billNo comes from the Intent's "billNO" extra and can be replaced in onSuccess once the latest-order-ID response arrives. None of this goes into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object, so paymentState is back to 256 and billNo is back to whatever the Intent carried.

The web view is rebuilt from scratch as well. initViews always runs the URL selection. For PLACEORDER2PAY without both IDs, that means webView.postUrl to the orders URL with the Intent's "postData" bytes. So a rotation in the middle of paying posts the order form again, and the user loses the page they were on, whether that is a card form or a third-party confirmation step.

finishWithResult decides everything from actionType, paymentState and billNo. That makes the lost state visible. Take ORDERCOMFIRMATION2PAY: the page calls getPaymentResult("success"), so paymentState becomes 512, and then the device rotates. Today paymentState is 256 again. When the user presses back, the else branch opens OrderConfirmationActivity for billNo, as if nothing had been paid. It should open MyOrderActivity with paid=1. With the saved state, the restored value is 512, so the same back press opens the order list with paid=1 and CLEAR_TOP.

The fix I want is the usual instance-state round trip, limited to what this screen owns. I add an onSaveInstanceState override that first calls super, then stores paymentState and billNo when it is non-empty. It also stores a Bundle filled by webView.saveState. Keys are private constants next to the other fields, so they cannot drift between save and restore. The BaseActivity probably has its own state handling, which is why super is always called first.

On the restore side, onCreate still reads the Intent first, exactly as now. Only then, if savedInstanceState is not null, does it apply the saved values on top. The saved bill number wins over the Intent's one only when it is non-empty. That matches how onSuccess treats a new bill number: it never clears billNo, it only replaces it with a real value. For paymentState I accept only 512 or 768 from the bundle. The default passed to getInt is the current field value, 256, so a missing or unexpected value leaves the initial "nothing reported yet" state alone.

initViews gets the saved Bundle as a parameter. After the settings and the js_interface registration, which must happen on every creation because the new object is what the page talks to, it looks for the saved web view bundle. If the bundle exists and webView.restoreState returns a non-null history list, the page is considered restored and nothing is loaded. Otherwise the old URL selection runs. I move that selection unchanged into its own private method, loadPaymentPage, together with its comment, so initViews does not grow a deeply nested branch. A restore that fails falls back to exactly today's behaviour.

DF_WebView already takes getSettings, loadUrl, postUrl and addJavascriptInterface, so it is almost certainly a WebView subclass. That means saveState and restoreState are available on it, but this still has to be checked against the widget. If the widget overrode either of them in an odd way, the fallback to loadPaymentPage would still leave the screen usable.

I considered only saving paymentState and billNo and still reloading the page every time. That would fix the navigation after the page has reported a result, but it keeps the double post of the order form. It also drops the user back at the start of the payment flow mid-payment, which is the more worrying half of the problem. I also considered skipping the reload when the restored paymentState is already final and calling finishWithResult straight from onCreate. Finishing during creation is abrupt, and the page is the place that tells the user the outcome, so I leave that decision to the user's next back press or link, as today.

One side effect of restoring billNo before loadPaymentPage runs deserves a note. Take PLACEORDER2PAY with billNo initially empty and paymentMethodId "3". If onSuccess later set billNo and the web view state cannot be restored, the fallback now sees both IDs. It loads the order-again URL for that bill with the common headers instead of posting postData again. I think that is the right outcome, because the order already exists. I mention it in the comment on loadPaymentPage so the next reader does not mistake it for an accident. When the web state is restored, which is the normal case, no URL is chosen at all.

Threading stays as it is. getPaymentResult still writes paymentState from the JavaScript bridge thread and still hands the change to the handler as message 1. onSaveInstanceState runs on the main thread and only reads the field. The restore happens in onCreate before any page can call the bridge, so there is no race on the restored value. Making the field volatile would be a separate concern, and I leave it out.

The public surface does not change. finishWithResult keeps its package-private final synchronized form, which PayClickListener, PaymentBackClickListener and PaymentWebViewClient call. getPaymentResult and getGoodsPriceStatistics keep their signatures for the page and for the existing test that calls getPaymentResult("success"). logTag and billNo remain accessible to the web view client and the handler. initViews is private, so changing its parameter list affects nobody else.

Two comments become incomplete and need updating. The comment on paymentState should say the value survives recreation. The comment in onSuccess now should say that the billNo it stores is also what gets saved with the instance state. The onError comment stays true: errors still leave billNo untouched.

Edge cases: a first launch has savedInstanceState null, so the code path is exactly today's, Intent extras then loadPaymentPage. A recreation with an unknown actionType restores the state but loads nothing, which matches the "any other flow name loads nothing" rule. A recreation where billNo was never known saves no bill string, and the Intent's value stays.

A test should pin down the round trip. For ORDERCOMFIRMATION2PAY, after getPaymentResult("success"), saving and recreating the activity should still have paymentState 512, and finishWithResult should start MyOrderActivity with paid=1. A saved bundle holding 999 should leave the state at 256. A recreation that restores the web view should not call postUrl or loadUrl again. A recreation without a saved web bundle should still select the URL as before.

@@ -55,13 +55,18 @@
 	// actionType is compared with "PLACEORDER2PAY", "ORDERCOMFIRMATION2PAY" and "ORDERDETAIL2PAY".
 	// paymentMethodId is used only when building the order-again URL.
 	private String actionType, paymentMethodId;
-	/* Payment result state: 256 none yet, 512 success, 768 fail */
+	/* Payment result state: 256 none yet, 512 success, 768 fail. Kept across recreation. */
 	private int paymentState = 256;
 	/* Order Number */
 	String billNo;
 
 	/* Request tag for the latest order ID */
 	private final String lastOrderIdRequestTag = "Request_GetLastOrderID";
+
+	/* Saved state keys, used to keep the payment progress when the activity is recreated */
+	private static final String STATE_PAYMENT = "paymentState";
+	private static final String STATE_BILL_NO = "billNO";
+	private static final String STATE_WEB_VIEW = "paymentWebView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,19 @@
 			billNo = getIntent().getStringExtra("billNO");
 			paymentMethodId = getIntent().getStringExtra("paymentMethodID");
 		}
-		initViews();
+		// Saved values are applied after the Intent extras, so a recreated screen keeps the
+		// result and bill number it had already received.
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
+		initViews(savedInstanceState);
 		bindListeners();
 		/* track screen view */
 		AnalyticsScreens.trackScreen("My Account-Payment");
 	}
 
 	/** Initialize the interface **/
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		actionBar = (DF_ActionBar) findViewById(R.id.ap_ab_actionbar);
 		actionBar.init();
 		actionBar.setTitle(R.string.payment_title);
@@ -96,11 +106,33 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.addJavascriptInterface(this, "js_interface");
 
+		// After a recreation the web view gets back the pages it saved, so the payment page is
+		// not requested again; in particular the order form is not posted a second time. Only
+		// when nothing was saved, or it cannot be restored, is the page loaded from scratch.
+		boolean pageRestored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				pageRestored = true;
+			}
+		}
+		if (!pageRestored) {
+			loadPaymentPage();
+		}
+
+		/* Click layout layer  */
+		payClickLayout = (FrameLayout) findViewById(R.id.ap_fl_payclick);
+		payClickLayout.setVisibility(View.GONE);
+	}
+
+	/** Load the payment page for the current order flow **/
+	private void loadPaymentPage() {
 		// How the URL is chosen: PLACEORDER2PAY with both IDs uses the order-again URL with the
 		// common headers. PLACEORDER2PAY missing either ID posts the Intent's "postData" bytes to
 		// the orders URL, and postUrl sends no custom headers. ORDERCOMFIRMATION2PAY uses the
 		// order-again URL, and ORDERDETAIL2PAY uses only billNo. Any other flow name loads
-		// nothing.
+		// nothing. After a recreation billNo may be a restored value, so a bill learned earlier
+		// is reused instead of posting the order form again.
 		if (getIntent() != null && actionType != null) {
 			if (actionType.equals("PLACEORDER2PAY")) {
 				if (!TextUtils.isEmpty(billNo) && !TextUtils.isEmpty(paymentMethodId)) {
@@ -120,10 +152,6 @@
 						CommonHeaders.getHeaders());
 			}
 		}
-
-		/* Click layout layer  */
-		payClickLayout = (FrameLayout) findViewById(R.id.ap_fl_payclick);
-		payClickLayout.setVisibility(View.GONE);
 	}
 
 	/** Binding listener */
@@ -150,6 +178,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the page has reported and the bill number, so finishWithResult still picks
+		// the right screen after the activity is recreated.
+		outState.putInt(STATE_PAYMENT, paymentState);
+		if (!TextUtils.isEmpty(billNo)) {
+			outState.putString(STATE_BILL_NO, billNo);
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/** Restore the payment progress saved by onSaveInstanceState **/
+	private void restorePaymentState(Bundle savedInstanceState) {
+		// Only a reported success (512) or failure (768) is taken back; anything else leaves
+		// the initial 256.
+		int savedState = savedInstanceState.getInt(STATE_PAYMENT, paymentState);
+		if (savedState == 512 || savedState == 768) {
+			paymentState = savedState;
+		}
+		// A saved bill number replaces the Intent's one only when it is not empty.
+		String savedBillNo = savedInstanceState.getString(STATE_BILL_NO);
+		if (!TextUtils.isEmpty(savedBillNo)) {
+			billNo = savedBillNo;
+		}
 	}
 
 	// Synchronized, and guarded by isFinishing, so any call after finish() has already run does
@@ -316,7 +375,8 @@
 
 	@Override
 	public void onSuccess(String requestTag, Object response) {
-		// A latest-ID success only updates billNo, which finishWithResult later reads.
+		// A latest-ID success only updates billNo, which finishWithResult later reads and which
+		// is saved with the instance state.
 		if (lastOrderIdRequestTag.equals(requestTag)) {
 			GetLastOrderID_Dao dao = (GetLastOrderID_Dao) response;
 			if (dao != null && !TextUtils.isEmpty(dao.billno)) {
